The test for a returning upgrade server proves less than it claims. The second server gets the same tasks as the first, and the test then looks only at the answer to task 1. Nothing in it shows that the work came from the new server. It should give the returning server work that can be told apart from the first server's, and show that this work was really done, with the right script arguments and all four expected answers. The existing checks must hold just as strictly, whichever test runs first.

The setup writes one script and one task file, and keeps the option for that file in the static field tasks. The first upgrade server stand-in is started with that option. The restart test passes the very same list to SiteControllerRun.hostServer when it brings the server back, so both servers send identical work: the same script, the same argument a, and the same package version 1.1.

After the restart, the only check is that answers() gives COMPLETED for task 1. That method waits until the text returned by hostServerLog contains an answer to task 4. Whether this text begins afresh with each server is probably so, but the test does not establish it. If it ever carried over, the loop would end at once on the first server's lines and the check would pass without the client doing anything.

The script's output cannot settle the matter either. Each run overwrites the file out in the home folder, and with the same task file both runs write the same line: a siteAppName=SiteController siteAppVersion=1.0 pkgAppName=SiteController pkgAppVersion=1.1. Even if the restart test read that file, it would find this text whether or not the second run took place. The evidence has to differ between the servers before it is worth reading.

So I want each server to have its own set of tasks. A helper, upgradeTasks, takes a short name and a package version, writes a script and a task file carrying that name, and returns the option list that hostServer already accepts. The setup asks for a with 1.1, which keeps the script argument and versions of today. The restart asks for b with 1.2. The field tasks then has no purpose and becomes a local variable in the setup.

I considered simply deleting out before the restart and waiting for it to come back. That would show that some script ran again, but not that it had been sent by the new server with the new server's data. A separate task file shows both, and it needs nothing new from the stand-in, because the file is already chosen by an option.

Each script writes to its own file, out-a or out-b. One shared file would make the tests depend on their order: if the restart test came first, the other test would find the line for b where it expects the one for a. I also put the file name into the script text when it is generated, and do not take it from the script's first parameter. The present check shows only the joined text of the arguments, so I should not assume how they are split.

For the second server the expected line becomes b siteAppName=SiteController siteAppVersion=1.0 pkgAppName=SiteController pkgAppVersion=1.2. Under the present lines the restart test never looks at such a line, and a stale COMPLETED for task 1 would satisfy it. Under the new lines a stale answer is not enough: out-b does not exist until the script for b has run, so the test waits and then fails if that never happens. The changed package version also catches a client that runs the new script with details remembered from the old server.

I leave the site version at 1.0 in both files. The site side describes what is installed, and nothing in this test installs anything, so a different value there would tell an odd story. That the package version reaches the script from the server's task file is what the present expectation suggests, since 1.1 stands in both places. It still has to be confirmed by running the test with 1.2.

Both tests now want the same conclusions, so they share assertTasksRun. It keeps every present expectation: COMPLETED for tasks 1 and 2, the exact NOT_APPLICABLE text for task 3, an answer starting with ERROR for task 4, and the full argument line. The restart test gains the last three answers and the argument line, where it had task 1 alone. Keeping them in one place also stops the two tests from drifting apart when a task is added.

The helper asks for the answers first and then waits for the output file, with the same limit of 300 rounds of 100 ms that the answer loop uses. If the log is fresh, an answer to task 4 normally means task 1 has long finished, and the second wait costs nothing. If the log is old, the first wait ends at once and the second does the real work. Only one of the two should therefore take noticeable time, and I see no need to touch the test's 90 second timeout. A failure in the wait shows the server log, as elsewhere.

The event line stays the same in both task files, including its message tonight at two. The restart test stops the first server as soon as its tasks are answered, which may be before the event has gone out. If the second file carried another message, a check on the first recorded event could then depend on the order of the tests. I also do not require the event to arrive a second time, because whether the listener registers again with a returning server is a separate question to be checked on its own.

The pause at the start of the script, which waits for the event listener for up to 10 seconds, moves into the helper with its comment, since it applies to every generated script. The class comment should also say that the returning server brings tasks of its own. What this must pin down is simple: after the restart, the script for b has run with 1.2 and all four tasks have their expected answers, while the first test still finds the line for a with 1.1 in either order.

@@ -28,12 +28,12 @@
  * upgrade event listener (upg.event.listener), and the upgrade server stand-in of HostServer
  * (README) bound once the program's client looks for it, with a task file: the client registers,
  * runs the tasks sent through the registry and the tree's stubs and answers each one, and registers
- * again when the upgrade server comes back; the event of the file reaches the listener.
+ * again when the upgrade server comes back with a task file of its own, whose tasks it runs too; the
+ * event of the file reaches the listener.
  */
 public class UpgradeClientTest {
 
     private static File home;
-    private static List<String> tasks;
     private static Process hosts;
 
     /** The upgrade event listener the program loads by name: keeps the events it is notified of. */
@@ -50,19 +50,7 @@
     public static void startProgramThenUpgradeServer() throws Exception {
         home = SiteControllerRun.home();
         SysPropertyFactory.setProperty("upg.event.listener", EventRecorder.class.getName());
-        File script = new File(home, "task.sh");
-        // the event listener registers after the client: task 1 waits (at most 10 s) for it, so that
-        // the EVENT after the tasks finds it
-        Files.write(script.toPath(), ("for i in $(seq 100); do grep -q 'event listener CORESVCS registered' " + home
-            + "/hostserver.log && break; sleep 0.1; done\necho \"$@\" > " + home + "/out\n").getBytes());
-        File file = new File(home, "tasks.txt");
-        Files.write(file.toPath(), ("VERSION SiteController 1.0 SiteController 1.1\n"
-            + "EXECUTE_SCRIPT " + script + " a\n"
-            + "EXECUTE_JAVA " + UpgradeReadinessHelper.class.getName() + "\n"
-            + "DISPLAY_MESSAGE\n"
-            + "EXECUTE_SCRIPT " + home + "/missing.sh\n"
-            + "EVENT UPGRADE_STARTED tonight at two\n").getBytes());
-        tasks = Arrays.asList("--upgrade-tasks=" + file);
+        List<String> tasks = upgradeTasks("a", "1.1");
 
         SiteControllerRun.program();
         // the client is looking for the upgrade server (its look-up of upgrade.app runs)
@@ -77,6 +65,45 @@
     @AfterClass
     public static void stopHostServer() {
         hosts.destroy();
+    }
+
+    /**
+     * Writes a task file and the script of its task 1, both named after the given name, and returns
+     * the HostServer option for the file. The script gets the name as its argument and leaves all its
+     * arguments in a file of its own, so that the runs for different upgrade servers can be told apart.
+     */
+    private static List<String> upgradeTasks(String name, String pkgVersion) throws Exception {
+        File script = new File(home, "task-" + name + ".sh");
+        // the event listener registers after the client: task 1 waits (at most 10 s) for it, so that
+        // the EVENT after the tasks finds it
+        Files.write(script.toPath(), ("for i in $(seq 100); do grep -q 'event listener CORESVCS registered' " + home
+            + "/hostserver.log && break; sleep 0.1; done\necho \"$@\" > " + home + "/out-" + name + "\n").getBytes());
+        File file = new File(home, "tasks-" + name + ".txt");
+        Files.write(file.toPath(), ("VERSION SiteController 1.0 SiteController " + pkgVersion + "\n"
+            + "EXECUTE_SCRIPT " + script + " " + name + "\n"
+            + "EXECUTE_JAVA " + UpgradeReadinessHelper.class.getName() + "\n"
+            + "DISPLAY_MESSAGE\n"
+            + "EXECUTE_SCRIPT " + home + "/missing.sh\n"
+            + "EVENT UPGRADE_STARTED tonight at two\n").getBytes());
+        return Arrays.asList("--upgrade-tasks=" + file);
+    }
+
+    /** The tasks of upgradeTasks(name, pkgVersion) are answered, and their script ran with its arguments. */
+    private static void assertTasksRun(String name, String pkgVersion) throws Exception {
+        Map<String, String> answers = answers();
+
+        assertEquals("COMPLETED", answers.get("1"));
+        assertEquals("COMPLETED", answers.get("2"));
+        assertEquals("NOT_APPLICABLE [UnsupportedUpgradeTask]", answers.get("3"));
+        assertTrue(answers.get("4"), answers.get("4").startsWith("ERROR"));
+
+        File out = new File(home, "out-" + name);
+        for (int i = 0; out.length() == 0; i++) {
+            assertTrue(SiteControllerRun.hostServerLog(home), i < 300);
+            Thread.sleep(100);
+        }
+        assertEquals(name + " siteAppName=SiteController siteAppVersion=1.0 pkgAppName=SiteController pkgAppVersion="
+            + pkgVersion, new String(Files.readAllBytes(out.toPath())).trim());
     }
 
     /** The answers HostServer prints, by task number, once the last task is answered. */
@@ -96,14 +123,7 @@
 
     @Test(timeout = 60000)
     public void tasksSentByALaterUpgradeServerAreAnswered() throws Exception {
-        Map<String, String> answers = answers();
-
-        assertEquals("COMPLETED", answers.get("1"));
-        assertEquals("a siteAppName=SiteController siteAppVersion=1.0 pkgAppName=SiteController pkgAppVersion=1.1",
-            new String(Files.readAllBytes(new File(home, "out").toPath())).trim());
-        assertEquals("COMPLETED", answers.get("2"));
-        assertEquals("NOT_APPLICABLE [UnsupportedUpgradeTask]", answers.get("3"));
-        assertTrue(answers.get("4"), answers.get("4").startsWith("ERROR"));
+        assertTasksRun("a", "1.1");
     }
 
     @Test(timeout = 60000)
@@ -125,8 +145,9 @@
         hosts.destroy();
         assertTrue(hosts.waitFor(10, TimeUnit.SECONDS));
 
-        hosts = SiteControllerRun.hostServer(home, tasks);
+        // other tasks than the first time: only the new upgrade server can have sent them
+        hosts = SiteControllerRun.hostServer(home, upgradeTasks("b", "1.2"));
 
-        assertEquals("COMPLETED", answers().get("1"));
+        assertTasksRun("b", "1.2");
     }
 }
